The privacy settings screen does not handle every animation extra a caller can send. If the extra holds fewer than two ids, the screen leaves with no chosen transition at all, not the default slide. A back press that finishes the screen sets the transition twice. A back press that does not finish it, as on task roots on newer platform versions, still gets the slide-out applied to whatever happens instead.

Wanted: an unusable extra behaves like a missing one, each exit sets its transition once, and only a back press that actually finishes the screen plays an exit animation.

Today the screen picks its exit transition in applyExitAnimation. It reads the int array stored under "mitara.intent.extra.ANIM_RESOURCE_ID" from the launching intent and passes its first two entries to overridePendingTransition. When the intent or the extra is missing, intArrayExtra stays null and the second check applies the default pair, R.anim.left_in and R.anim.right_out. finish calls this right after super.finish(), and onBackPressed calls it right after super.onBackPressed(). The file's own comment admits one gap: an array shorter than two throws, the catch prints the trace, and no transition is overridden.

That gap exists because the code checks only for null before indexing. With an empty array, or one like {R.anim.left_in}, intArrayExtra is not null, so the first branch runs and reading index 1 (or 0) throws ArrayIndexOutOfBoundsException. The default branch never gets a chance, because the exception skips it. The caller sent something wrong, but the screen's fallback rule says "no usable pair means the default slide". A one-element array is no more usable than a missing extra, so it should get the same result and not the platform's generic animation.

The second weakness is in the pairing of finish and onBackPressed. The platform's default back handling ends in finish() when it closes the activity. This class overrides finish, so one back press reaches applyExitAnimation twice: once from inside super.onBackPressed() through the override, and once on the next line. With the same intent both calls pick the same pair, so the result looks right. It is still redundant, and it only works because the two calls happen to agree.

The third weakness is the case where back does not finish the screen. On newer platform versions a back press on the root activity of a task may move the task to the back instead of finishing it. The superclass, SettingStatusBarActivity, probably does not change that, though I still have to check. In that case finish is never reached, but onBackPressed still calls overridePendingTransition with the slide-out pair, forcing this screen's exit animation onto a task switch it was never meant for. The screen is normally started from MoreActivity with setClass, so it usually is not a task root. Still, nothing in the code guards the case, and the fix is cheap.

I want a single rule for turning the extra into a pair. So I take the lookup out into a small private helper, resolveExitAnimation. It returns the array only when the intent exists, the extra exists, and its length is at least two, and null otherwise. applyExitAnimation then has two clear branches: the caller's pair, or the default slide. This is simpler than keeping the two independent if statements and adding a length check to the first. That approach would still leave the fallback depending on intArrayExtra being null, which is exactly the coupling that goes wrong for short arrays. Entries after the first two stay ignored, as today.

I considered treating zero ids as invalid too, but overridePendingTransition(0, 0) is the platform's documented way to ask for no animation. A caller may pass it on purpose, so zeros pass through unchanged. A wrong-typed extra needs no work either, because getIntArrayExtra probably returns null for it already and it falls into the default branch. I keep the try/catch around the call in the file's usual style: it still catches anything unexpected from the platform and prints it.

For the double call I add a boolean field, mExitAnimationApplied, set on the first pass through applyExitAnimation and checked at its top. The first caller for an exit decides the transition and later calls return at once. This also covers finish being called twice in a row, for instance from two quick taps on button_back. A fresh activity instance starts with the flag false, so recreation does not carry it over. I could have removed the call from onBackPressed and relied on the override of finish. But if a superclass or a future back handler closes the screen some other way, that would silently drop the animation. The flag keeps both entry points and makes them safe to combine.

For back presses that do not finish, onBackPressed calls applyExitAnimation only when isFinishing() is true after super.onBackPressed(). When the back press finished the screen through finish, the flag is already set and the call does nothing. When it did not finish, isFinishing() is false and no transition is forced. The only path where this call does real work is one where the screen is finishing by some route other than this class's finish, which is the case it should still cover.

Two examples. With the extra set to {R.anim.left_in} and the user tapping button_back, the present lines index past the end, the catch prints the exception, and the screen leaves with the platform's default animation. The new lines see a length of one, resolveExitAnimation returns null, and the screen slides out with R.anim.left_in and R.anim.right_out. With the extra set to a valid pair {a, b} and a hardware back press that finishes, the present lines call overridePendingTransition(a, b) twice, and the new lines call it once, through finish, with the same values. The visible result is the same.

Callers passing a proper pair or nothing at all see no change. What changes, visibly, is that short arrays now get the default slide, and that a non-finishing back press no longer gets a forced slide-out. The header comment of the class and the comment inside applyExitAnimation both describe the old behaviour, including the "no transition at all" remark, so both have to be rewritten. The comment on finish gets a note that the call runs only once per exit.

A test should launch the screen with an empty array and with a one-element array, and check that the default pair is requested. It should also check that a valid pair is passed through unchanged and that a three-element array uses only the first two entries. For the back path it should count overridePendingTransition calls: exactly one on a finishing back press, and none when super.onBackPressed() does not finish the activity. The switch and the terms link are untouched, as is onCreate's order of setting the layout before wiring the views.

@@ -2,7 +2,8 @@
  * Privacy settings screen with a personal ad recommendation switch and a link to the system
  * permission terms. onCreate sets the layout, then wires the switch and the link, then the title
  * bar. Leaving the screen, by finish or by back, plays the exit animation the caller passed in the
- * intent, or a default slide.
+ * intent once, or a default slide when the extra is missing or holds fewer than two ids. A back
+ * press that does not finish the screen plays no exit animation.
  */
 package com.draberen.notes;
 
@@ -25,6 +26,10 @@
 import unnamed.CustomToast;
 
 public class PrivacySettingsActivity extends SettingStatusBarActivity implements CancelAdapt {
+    // Set once an exit transition has been chosen, so a back press that already went through
+    // finish does not override it a second time.
+    private boolean mExitAnimationApplied = false;
+
     private void setupTitleBar() {
         Resources resources = getResources();
         NotesButton notesButton = findViewById(R.id.button_back);
@@ -82,16 +87,35 @@
         });
     }
 
+    private int[] resolveExitAnimation() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        int[] intArrayExtra = intent.getIntArrayExtra("mitara.intent.extra.ANIM_RESOURCE_ID");
+        // The extra needs an enter and an exit id; an empty or one-element array cannot be used
+        // and is treated like a missing extra. Entries after the first two are ignored.
+        if (intArrayExtra == null || intArrayExtra.length < 2) {
+            return null;
+        }
+        return intArrayExtra;
+    }
+
     private void applyExitAnimation() {
+        // finish and onBackPressed can both reach this for the same exit; only the first call
+        // chooses the transition.
+        if (mExitAnimationApplied) {
+            return;
+        }
+        mExitAnimationApplied = true;
         try {
-            int[] intArrayExtra = null;
             // Uses the caller's pair from the ANIM_RESOURCE_ID extra as the enter and exit
-            // animations; a missing intent or extra falls back to the default slide. An array
-            // shorter than two throws into the catch, and then no transition is overridden at all.
-            if (!(getIntent() == null || (intArrayExtra = getIntent().getIntArrayExtra("mitara.intent.extra.ANIM_RESOURCE_ID")) == null)) {
-                overridePendingTransition(intArrayExtra[0], intArrayExtra[1]);
-            }
-            if (intArrayExtra == null) {
+            // animations; a missing intent, a missing extra or an array shorter than two falls
+            // back to the default slide.
+            int[] animationIds = resolveExitAnimation();
+            if (animationIds != null) {
+                overridePendingTransition(animationIds[0], animationIds[1]);
+            } else {
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
             }
         } catch (Exception e) {
@@ -102,14 +126,20 @@
     @Override
     public void finish() {
         super.finish();
-        // The transition is set right after finish so it applies to this exit.
+        // The transition is set right after finish so it applies to this exit; it is chosen only
+        // once even if finish runs again.
         applyExitAnimation();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        applyExitAnimation();
+        // On recent platform versions a back press on a task root may move the task to the back
+        // instead of finishing; only a back press that finished the screen plays the exit
+        // animation, and one that went through finish has already chosen it.
+        if (isFinishing()) {
+            applyExitAnimation();
+        }
     }
 
     @Override
